Every refused update currently ends in a bare IOException with no message. A wrong declared size, a truncated or overlong download, a hash mismatch, a different package name, a different version code, missing or different signing bytes and a bad signature all look the same to the code that catches them. The update screen cannot tell the user whether retrying the download makes sense, and nothing useful can be logged. Each refusal should carry which check failed and a readable message. It must stay an IOException, so existing catch blocks and tests keep working unchanged.

All checks in this class funnel through require(boolean), which throws new IOException() with no message and no cause. The header comment says so. That keeps the class small, but it throws away the one fact a caller would want: which condition was false. In copy, the final check combines total == size with the hash comparison in one expression. In match, the check combines name, code, emptiness of the signing bytes and their equality in one expression. So even reading the stack trace's line number does not say which part failed.

The distinction matters in practice. A download that stops early is worth retrying. One whose hash differs after the full length arrived probably points at a bad server entry. A different package name or signing certificate means the archive is not an update of this app at all, and retrying is pointless. Today the update flow cannot make that choice, because every case reaches it as the same empty exception.

I want each refusal to name its reason. The simplest form would be a message string per call. But strings invite callers to compare text, so I prefer a small enum of reasons and an IOException subclass that carries one. Each enum constant also holds a readable text, which the exception uses as its message. Subclassing IOException is the key constraint: the methods keep their throws clauses, and callers that catch IOException still catch it. The tests that assertThrows(IOException.class) around copy and match still pass. Update also calls require(boolean) directly for its own conditions, such as !cancelled && !dead and the status check. So the one-argument require stays exactly as it is, and I add a two-argument overload next to it rather than changing it.

The reasons follow the checks one to one. In copy there are three length cases, and I keep them apart. The declared size is outside the accepted range before anything is read. The stream runs past the declared size inside the loop. The stream ends short of it. Then comes the hash. In match I split the combined condition into name, version code, and signing bytes. I keep the emptiness test and the equality test together under one signing reason, because an empty trusted signature and a mismatching one mean the same thing to the user. verify gets its own reason for the signature check.

Splitting the conditions must not change what is accepted or the order of evaluation. The old final line in copy short-circuits, so the digest is only finished when total equals size. With two separate requires, the length check still comes first and the hash line is only reached when lengths agree. In match, the old && chain evaluated name, then code, then the signing bytes. The three requires run in that same order, so name.equals(apkName) is still the first thing touched. Arrays.equals still handles a null apkSigning the same way. Every input that passed before still passes, and every input that failed still fails, now at the first false condition.

Some exceptions are deliberately left outside this scheme. An IOException thrown by the monitor, which Update uses to abort on cancellation, passes through copy untouched and carries no reason. Cancellation is not a failed check, and the comment about the monitor ending the copy stays true. Exceptions from Signature, KeyFactory or MessageDigest, such as a malformed key, also pass through as before. Only a false verify result becomes the signature reason.

Two examples. In the test data a four-byte array is copied with size 4. If the declared size is 4 but the stream yields five bytes, the first read returns 5 and require(total <= size) fails before anything is written. Today that is an IOException whose getMessage() is null. Afterwards it is the subclass with the overrun reason and the message "stream is longer than the declared size". Still nothing is written. For match("a", 1, "a", 1, new byte[0], new byte[0]), today's result is again an empty IOException. Afterwards name and code pass, and the signing require fails with the signing reason and its text.

The header comment has to change, since require alone no longer describes every failure. I mention that failures carry a reason and remain IOExceptions. The comment on the monitor and the one on the declared-size bound stay accurate. Status is untouched, because it returns a rank rather than throwing.

Tests should pin down the reason for each path. They should cover a size of 0 and one above 50,000,000, a stream longer and one shorter than declared, and a wrong hash with the right length. For match they should cover a differing name, a differing code, empty signing bytes and differing signing bytes. They should check that a monitor throwing a plain IOException still surfaces as that same exception and not as a reason-carrying one. The existing assertThrows(IOException.class) cases stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Holds the checks applied to an update: RSA signature verification, a copy checked for size and
  * SHA-256 that reports progress, a comparison of the expected name, version code and signing bytes
  * with the archive's, and a version ranking. Each check goes through require, which throws
- * IOException on failure.
+ * IOException on failure; the checks of this class throw a Failure, an IOException that names
+ * the Reason the update was refused so callers can tell a broken download from a foreign archive.
  */
 package de.mivatro.sela;
 
@@ -22,6 +23,11 @@
         if (!ok) throw new IOException();
     }
 
+    // Same as require, but the exception names which check refused the update.
+    static void require(boolean ok, Reason reason) throws Failure {
+        if (!ok) throw new Failure(reason);
+    }
+
     // Throws unless sig is a valid signature of data under the given key.
     static void verify(byte[] key, byte[] data, byte[] sig)
             throws Exception {
@@ -29,7 +35,7 @@
         v.initVerify(KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(key)));
         v.update(data);
-        require(v.verify(sig));
+        require(v.verify(sig), Reason.SIGNATURE);
     }
 
     static String hex(byte[] hash) {
@@ -47,7 +53,7 @@
                      String sha256, Monitor monitor) throws Exception {
         // Sizes outside 1 to 50,000,000 bytes are refused before anything is read; a zero size
         // would also divide by zero in the progress step.
-        require(size > 0 && size <= 50_000_000);
+        require(size > 0 && size <= 50_000_000, Reason.LIMIT);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buf = new byte[32 << 10];
         long total = 0;
@@ -55,20 +61,24 @@
             total += n;
             // Fails as soon as the stream runs past the declared size, before the extra bytes are
             // written.
-            require(total <= size);
+            require(total <= size, Reason.OVERRUN);
             digest.update(buf, 0, n);
             out.write(buf, 0, n);
             // With size 65536, after 16384 bytes progress is 100 * 16384 / 65536 = 25; an
             // IOException thrown by the monitor ends the copy.
             monitor.progress((int) (100 * total / size));
         }
-        require(total == size && hex(digest.digest()).equals(sha256));
+        // The length is checked first, so the digest is only finished for a complete stream.
+        require(total == size, Reason.TRUNCATED);
+        require(hex(digest.digest()).equals(sha256), Reason.HASH);
     }
 
+    // Checked in order name, version code, signing bytes; the first mismatch is reported.
     static void match(String name, long code, String apkName, long apkCode,
                       byte[] signing, byte[] apkSigning) throws Exception {
-        require(name.equals(apkName) && code == apkCode
-                && signing.length > 0 && Arrays.equals(signing, apkSigning));
+        require(name.equals(apkName), Reason.NAME);
+        require(code == apkCode, Reason.CODE);
+        require(signing.length > 0 && Arrays.equals(signing, apkSigning), Reason.SIGNING);
     }
 
     // -1 when minSdk is above sdk, 1 when offered is above installed, else 0
@@ -81,4 +91,34 @@
     interface Monitor {
         void progress(int percent) throws IOException;
     }
+
+    // The check that refused an update, with a text fit for a log or an error message.
+    enum Reason {
+        SIGNATURE("signature does not match the key"),
+        LIMIT("declared size is outside 1 to 50,000,000 bytes"),
+        OVERRUN("stream is longer than the declared size"),
+        TRUNCATED("stream is shorter than the declared size"),
+        HASH("SHA-256 does not match the declared hash"),
+        NAME("package name differs from the installed one"),
+        CODE("version code differs from the announced one"),
+        SIGNING("signing certificate is missing or differs");
+
+        final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+    }
+
+    // Still an IOException, so callers that catch IOException keep working unchanged.
+    static final class Failure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final Reason reason;
+
+        Failure(Reason reason) {
+            super(reason.text);
+            this.reason = reason;
+        }
+    }
 }
